The yes/no loan screen cannot report that work is in progress. As soon as anything asks it to show progress, it fails with a "not implemented" error, which would normally bring the app down.

While work is running, both answers should be locked so that a second tap cannot send another one. A spinner should mark the answer being processed, or both answers if none has been tapped yet, and the other answer should look inactive. Everything returns to normal when progress ends. The back arrow must stay usable throughout, and the right answer should still be marked after the screen is rotated.

showProgress is part of what AskFragment overrides for its view contract, but its body is only TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, whatever flag is. The class extends Error rather than Exception, so a caller that catches Exception does not stop it. The presenter therefore cannot announce progress, neither its start nor its end, without probably crashing the app.

The second half of the gap is in the click listeners. Each row passes its answer straight to presenter.includeServicePrice, and nothing in the listeners ever disables a row. If the presenter does slow work there, the user gets no sign that the tap counted, and a second tap sends a second answer, possibly the opposite one. An empty showProgress would remove the error but leave this problem, so I want the method to do something useful on this screen.

The two answers are RelativeLayout rows, and that suggests where the feedback belongs. A RelativeLayout can host a small ProgressBar with CENTER_IN_PARENT, so I can build the spinner in code and leave the layout resource alone. A modal progress dialog would also block taps, but it would cover the back arrow too, and leaving the screen should stay possible. A spinner inside the row also tells the user which answer is being handled, which a dialog cannot do.

To mark the right row, the fragment has to remember the last tap. I keep it in chosenAnswer, a nullable Boolean, where null means that nothing has been tapped yet. The null case matters because the presenter may report progress while it is still loading the amounts. No answer is being processed at that point, so both rows get a spinner. The answer must be stored before presenter.includeServicePrice is called, because the presenter may call showProgress(true) synchronously from inside that method.

Take a tap on yes followed by showProgress(true). Today the tap reaches the presenter with true, and the progress call then throws NotImplementedError. With the new code chosenAnswer is true, both rows have isEnabled set to false, the yes row keeps alpha 1 and holds the spinner, and the no row drops to alpha 0.4. A following showProgress(false) enables both rows, sets both alphas to 1 and removes the spinner. If showProgress(true) arrives before any tap, both rows are disabled, both stay at alpha 1 and each holds its own spinner.

I lock the rows only in showProgress and not in the tap handler. If the presenter answers a tap by navigating at once and never reports progress, a lock set on the tap would have nothing to release it, and the user could come back to two dead rows. With the lock tied to the flag, a tap without progress behaves as it does now: the same Boolean goes to the same presenter method.

Rotation needs care, because the fragment is recreated while a Moxy presenter normally survives and its view state replays earlier commands. A replayed showProgress(true) on a fresh fragment would find chosenAnswer null and mark both rows. So I write the answer in onSaveInstanceState and read it back in onCreate. I save the Boolean and not a view id, since generated ids can change between builds. The key is written only when there is an answer, so the null case survives as well.

It is tempting to clear chosenAnswer when progress ends, but replay argues against it. Depending on the strategy declared on the view interface, Moxy may replay true, false, true: the initial load starting and ending, then the tapped answer still running. Clearing on false would lose the answer just before the last call needs it. Keeping it is safe, because the next tap overwrites it. The price is small: if a load runs again after an answer was given, the spinner marks only the last chosen row, although both rows are still locked.

The spinner must not pile up when showProgress(true) is called twice. I look it up by tag inside the row, add it only when it is absent and remove it when it is no longer wanted, so calling the method again with the same flag changes nothing. I use the small progress bar style, which probably fits the row height without stretching it. Restoring alpha to 1 assumes that the layout gives these rows no transparency of their own, which still has to be checked.

Threading is the last point. showMessage posts to the UI thread because it may be called from a background thread, and a failing request probably ends its progress close to where it shows its message. I therefore update the rows through runOnUiThread too. On the UI thread the block runs immediately, so a synchronous call from the tap handler locks the rows before another tap can be handled.

A test should pin the three states of the rows: progress before any tap, progress after each answer, and progress ended. It should also call showProgress(true) twice and expect one spinner per marked row, and recreate the fragment after a tap on no and expect the no row to be marked. OrphanScreensTest creates the screen through AskFragment.newInstance(), which keeps its signature and needs no new argument.

@@ -2,13 +2,15 @@
  * Shows the loan screen that asks whether the service price is included. Taps on yes and no go to
  * AskPresenter.includeServicePrice, and the back arrow goes to the presenter's router exit. The
  * close icon empties the whole back stack. showIncludePrice fills two rows: one with the amount
- * plus the service price and one with the amount alone.
+ * plus the service price and one with the amount alone. showProgress locks the yes and no rows and
+ * puts a spinner in the chosen one, or in both while no answer has been tapped yet.
  */
 package ru.vellavio.srochnodengi.ui.main.loan.ask
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -32,6 +34,10 @@
     companion object {
         val TAG = AskFragment::class.java.canonicalName!!
 
+        private const val KEY_CHOSEN_ANSWER = "chosenAnswer"
+        private const val SPINNER_TAG = "answerSpinner"
+        private const val LOCKED_ALPHA = 0.4f
+
         /**
          * The fragment is created by reflection with an empty arguments bundle, and it reads its
          * data through the presenter.
@@ -42,6 +48,12 @@
     @InjectPresenter
     lateinit var presenter: AskPresenter
 
+    /**
+     * The last answer tapped, or null before the first tap. It decides which row shows the spinner.
+     * It is not cleared when progress ends, because replayed view commands may still need it.
+     */
+    private var chosenAnswer: Boolean? = null
+
     @ProvidePresenter
     internal fun providePresenter() = AskPresenter()
 
@@ -51,14 +63,20 @@
         // creation work.
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        chosenAnswer = savedInstanceState?.get(KEY_CHOSEN_ANSWER) as? Boolean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAnswer?.let { outState.putBoolean(KEY_CHOSEN_ANSWER, it) }
     }
 
     override fun prepareUi(view: View) {
         view.findViewById<RelativeLayout>(R.id.actionYes).setOnClickListener {
-            presenter.includeServicePrice(true)
+            onAnswer(true)
         }
         view.findViewById<RelativeLayout>(R.id.actionNo).setOnClickListener {
-            presenter.includeServicePrice(false)
+            onAnswer(false)
         }
 
         view.findViewById<ImageView>(R.id.ivBackButton).setOnClickListener {
@@ -74,7 +92,44 @@
     }
 
     override fun showProgress(flag: Boolean) {
-        TODO("Not yet implemented")
+        val root = view!!
+        requireActivity().runOnUiThread {
+            updateRow(root.findViewById<RelativeLayout>(R.id.actionYes), true, flag)
+            updateRow(root.findViewById<RelativeLayout>(R.id.actionNo), false, flag)
+        }
+    }
+
+    private fun onAnswer(includePrice: Boolean) {
+        // Stored first, because the presenter may call showProgress before it returns.
+        chosenAnswer = includePrice
+        presenter.includeServicePrice(includePrice)
+    }
+
+    private fun updateRow(row: RelativeLayout, answer: Boolean, inProgress: Boolean) {
+        val marked = inProgress && (chosenAnswer == null || chosenAnswer == answer)
+
+        row.isEnabled = !inProgress
+        // A marked row stays opaque, otherwise its spinner would be dimmed with it.
+        row.alpha = if (inProgress && !marked) LOCKED_ALPHA else 1f
+        showSpinner(row, marked)
+    }
+
+    private fun showSpinner(row: RelativeLayout, visible: Boolean) {
+        // The tag finds a spinner added earlier, so repeated calls never add a second one.
+        val current: View? = row.findViewWithTag<View>(SPINNER_TAG)
+        if (!visible) {
+            current?.let { row.removeView(it) }
+            return
+        }
+        if (current != null) return
+
+        val spinner = ProgressBar(row.context, null, android.R.attr.progressBarStyleSmall)
+        spinner.tag = SPINNER_TAG
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        row.addView(spinner, params)
     }
 
     override fun showMessage(message: String, title: String) {
